The mall tab never refreshes itself. After switching to another tab and coming back minutes later, the banner, categories, seckill row and recommended goods are as old as the first load, and only a manual pull-to-refresh updates them. Its callback for being hidden or shown is empty, so hiding the tab also leaves the banner auto-playing out of sight. I want the tab to reload everything, with the usual refresh spinner, when it is shown again after its data has gone stale. The banner should also only auto-play while the tab is visible.

The fragment loads its content once in initData: cart count, banner, categories, seckill and page 1 of the recommended goods. After that, new data comes in only through the pull-to-refresh listener, the load-more listener and the EventBus cart event. The onHiddenChanged override is present but empty; it calls super and does nothing else. MainActivity creates this fragment itself, so the tabs are probably switched by showing and hiding fragments. In that case returning to the mall tab never triggers any request, and prices, stock in the seckill row and banner campaigns can stay as they were when the app started.

The same gap affects the banner. Auto-play is started in onStart and stopped in onStop. Hiding a fragment does not pass through either, so a hidden mall tab keeps flipping banner pages nobody sees. When the activity itself comes back to the foreground while another tab is showing, onStart also restarts the banner of the hidden mall tab.

I want a time-based refresh, not one on every show. Reloading on every tab switch would fire five requests each time someone glances at another tab, and it would throw away a recommended list the user may have scrolled several pages into. The natural measure of freshness is the last successful page-1 response, because that is the moment goodsRecommend replaces the whole list. I record it with SystemClock.elapsedRealtime, which does not jump when the wall clock changes, in a new field that stays 0 until page 1 first succeeds. A constant of five minutes sets how long the data counts as fresh.

The five requests of the refresh listener now need a second caller, so I move them, together with the reset of recommendPageNo to 1, into one private method. The pull-to-refresh listener keeps its guard against running during load-more and then calls that method. The comment explaining why the page is reset first moves with the reset, since it is still the reason goodsRecommend takes the page-1 branch. I leave initData alone. It calls the same getters but passes recommendPageNo without resetting it, and changing that is not part of this feature.

The automatic reload has to follow the rules the file already sets for recommendPageNo. The header comment says pull-to-refresh, load-more and goodsRecommend must agree on it, so the shown branch of onHiddenChanged reloads only when the refresh spinner is not already running and the adapter is not loading more. Before sending the requests it calls setRefreshing(true) on the refresh layout. That gives the user the familiar spinner, and it also makes the delayed load-more callback see isRefreshing as true. That callback then completes without incrementing the page, the same as during a manual pull. Calling setRefreshing(true) from code does not fire the refresh listener, so the requests go out only once. goodsRecommend already stops the spinner whatever the result, so nothing else has to end it.

I do not reuse ShowPg for this. The progress indicator is meant for the first load, and the comment in initData says it is dismissed only in goodsRecommend. Covering the page with it on a tab switch would be heavier than the pull-to-refresh path the user already knows.

The stale check requires the timestamp to be non-zero. If page 1 has never succeeded, the initial request may still be on its way, and sending a second page-1 request could make the two responses race. A user who saw a failed first load can still pull to refresh. The timestamp is set only in the page-1 success branch of goodsRecommend. A failed automatic reload therefore leaves it old, and the next time the tab is shown it tries again. A successful manual pull updates it as well, so the wait starts over.

For the banner, the shown branch of onHiddenChanged starts it and the hidden branch stops it. onStart now starts it only when isHidden() is false, and onStop keeps stopping it. onHiddenChanged can run when the view is not bound, and the file already treats the bindings as possibly null, as its refreshLayout check in goodsRecommend shows. So the method returns early when banner is null, and the reload path also checks refreshLayout and the adapter. That is not a separate hardening task. The new callback would simply crash without it.

Two examples show the difference. Suppose page 1 arrived at elapsed time 100000 ms and the user returns to the tab at 220000 ms. That is 120000 ms later, below the 300000 ms interval. Today nothing happens, and afterwards the banner resumes but no request is sent. Now suppose the user had loaded up to page 3, so recommendPageNo is 3, and returns at 460000 ms, which is 360000 ms later. Today the old list stays and recommendPageNo stays 3. Afterwards the spinner appears, all five requests are sent, recommendPageNo becomes 1 before the recommended request, and the page-1 response replaces the list and sets the timestamp to its own arrival time.

The header comment at the top of the file says which paths share recommendPageNo and what the fragment does on its own. I extend it to say that showing the tab after the data has gone stale sends the five requests again behind the spinner, and that the banner auto-plays only while the tab is visible. The onStart comment gets the same note about visibility. The field comment on recommendPageNo still holds as it is, because the automatic reload also goes through the reset to 1.

A test should check four things. Showing the fragment before the interval has passed sends no requests. Showing it after the interval with an idle adapter sets refreshing to true and sends page 1 with recommendPageNo reset. Showing it while the adapter is loading more, or while the spinner runs, sends nothing. A never-successful first load does not trigger the automatic reload. For the banner, a test should check that hiding stops auto-play, showing restarts it, and onStart on a hidden fragment leaves it stopped. Public method names and their signatures stay the same, so MallPresent's calls and the generated view binding are unaffected.

@@ -5,11 +5,14 @@
  * cart count, banner, categories, seckill and recommended page 1. Each public method named after a
  * request takes a success flag, a result bean and an error text; on success it refills the list
  * that backs an adapter or the banner, and on failure it shows a toast. recommendPageNo is shared
- * by pull-to-refresh, load-more and goodsRecommend, so all three must agree on it.
+ * by pull-to-refresh, load-more and goodsRecommend, so all three must agree on it. When the tab
+ * is shown again after its recommended goods have gone stale, the same five requests are sent
+ * again behind the refresh spinner, and the banner only auto-plays while the tab is visible.
  */
 package com.altedex.yunyou.ui.mall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +121,16 @@
      * load-more and stepped back by one when a later page fails.
      */
     int recommendPageNo = 1;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, of the last successful page-1 response
+     * for recommended goods. 0 means no page 1 has arrived yet.
+     */
+    private long lastRecommendLoadTime = 0;
+    /**
+     * How long page-1 data stays fresh. Showing the tab again after this has passed reloads the
+     * whole page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -264,14 +277,7 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            getCarNum();
-            getBannerData();
-            getGoodsTypeData();
-            getSkgoodsList();
-            // The page is reset before the request so that goodsRecommend takes the page-1 branch
-            // and replaces the list.
-            recommendPageNo = 1;
-            getGoodsRecommendData(recommendPageNo);
+            reloadAll();
         });
 
         recommendGoodsAdapter.setOnLoadMoreListener(() ->
@@ -288,10 +294,53 @@
         recommendGoodsAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Sends the five requests for the whole page: cart count, banner, categories, seckill and
+     * recommended page 1.
+     */
+    private void reloadAll() {
+        getCarNum();
+        getBannerData();
+        getGoodsTypeData();
+        getSkgoodsList();
+        // The page is reset before the request so that goodsRecommend takes the page-1 branch
+        // and replaces the list.
+        recommendPageNo = 1;
+        getGoodsRecommendData(recommendPageNo);
+    }
+
+    /**
+     * Hiding the tab stops the banner. Showing it starts the banner again and, when page 1 of the
+     * recommended goods is older than AUTO_REFRESH_INTERVAL, reloads the page behind the refresh
+     * spinner. The reload is skipped while a refresh or load-more is already running, so
+     * recommendPageNo is never changed by two paths at once.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stop();
+            return;
+        }
+        banner.start();
+        if (isRecommendStale() && refreshLayout != null && recommendGoodsAdapter != null
+                && !refreshLayout.isRefreshing() && !recommendGoodsAdapter.isLoading()) {
+            // setRefreshing(true) does not call the refresh listener, so the requests are sent
+            // here once. goodsRecommend stops the spinner whatever the result.
+            refreshLayout.setRefreshing(true);
+            reloadAll();
+        }
+    }
+
+    /**
+     * True once page 1 has arrived at least once and AUTO_REFRESH_INTERVAL has passed since.
+     */
+    private boolean isRecommendStale() {
+        return lastRecommendLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastRecommendLoadTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -400,6 +449,9 @@
                 recommendGoodsList.clear();
                 recommendGoodsList.addAll(result.getData().getData());
                 recommendGoodsAdapter.setNewData(recommendGoodsList);
+                // Page 1 is fresh from now, which restarts the wait before the next automatic
+                // refresh.
+                lastRecommendLoadTime = SystemClock.elapsedRealtime();
                 if (result.getData().getData().size() < 20)
                     recommendGoodsAdapter.loadMoreEnd(true);
                 recommendGoodsAdapter.notifyDataSetChanged();
@@ -470,8 +522,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner auto-play runs only between onStart and onStop.
-        banner.start();
+        // Banner auto-play runs only between onStart and onStop, and only while this tab is not
+        // hidden behind another one.
+        if (!isHidden()) {
+            banner.start();
+        }
     }
 
     @Override
